The held-key state that `takePressed` reports goes wrong in ordinary play.

- **Shared bits.** Several keypad keys share action bits. Releasing one key clears a direction that another key is still holding down. For example, letting go of 2 while 1 is held drops UP.
- **Press after release.** A key that is released and pressed again before the next poll is reported once and then treated as released while it is still down.
- **Mode switch.** Switching game-action mode while a key is down can leave its bits stuck.
- **Hiding the canvas.** Hiding the canvas can also leave bits stuck, because the release never arrives.

Each held key should only ever clear what it set, and only when nothing else still holds it.

Today the canvas keeps its input state in two integers. `keyPressed` ORs the result of `getGameAction(keyCode)` into `pressedKeys`. `keyReleased` ORs the same lookup into `releasedKeys`. `takePressed` returns `pressedKeys`, then does `pressedKeys &= ~releasedKeys` and zeroes `releasedKeys`. That design rests on one assumption: each action bit belongs to exactly one physical key, and the lookup at release time gives the same answer as it gave at press time. Neither holds for this class.

The first broken case comes from the digit mapping. With game actions on, the keypad digits are a direction pad with diagonals. `KEY_NUM1` gives `1 << UP | 1 << LEFT`, which is 6, and `KEY_NUM2` gives `1 << UP`, which is 2.

Suppose the player holds 1 and taps 2 before the next poll. Under the present lines, `pressedKeys` ends up 6 and `releasedKeys` ends up 2. `takePressed` returns 6 and leaves `pressedKeys` at 4, so UP vanishes while the 1 key is still physically down. The bit only comes back if a key that gives UP is pressed again. A bare bitmask cannot tell which key owns a bit, so this cannot be fixed by adjusting the masks themselves.

The second case is a re-press inside one poll window. FIRE is pressed, released and pressed again before the game thread polls. Both masks hold 256. `takePressed` returns 256 and clears it, and the next poll returns 0 although FIRE is held. The comment on `takePressed` promises that a short tap is seen exactly once. That part works, but the held state after the tap is lost.

The third case is the mode switch. `setUseGameActions` can flip between a press and its release. The release then goes through the platform's `super.getGameAction` instead of the digit table. The mask it produces need not be the 6 the press set, so UP and LEFT may simply never be cleared.

The fourth case is visibility. A key that is down when the canvas is hidden usually never gets its `keyReleased` delivered. Its bits sit in `pressedKeys` until a later release of those bits or a call to `reset` clears them.

All four cases share one cause: a release is interpreted without knowing what its press did. So I want the canvas to remember, per key code, the mask that its press contributed. Three rules follow from that.

- **Release clears only its own press.** A release uses the remembered mask rather than a fresh lookup. It marks only the bits that no other still-held key provides.
- **Press cancels a pending release.** A new press cancels any pending release of its bits.
- **Hiding lets go of everything.** Hiding the canvas treats every held key as released.

I keep `pressedKeys` and `releasedKeys` and the body of `takePressed` exactly as they are. The poll semantics stay the same: press-and-release before a poll is reported once, and a held key keeps reporting. Only the way the two masks are fed changes.

For storage I use two small parallel int arrays, `heldCodes` and `heldMasks`, with a count and a fixed capacity of eight. The alternative is a `Hashtable` of boxed integers. That allocates on every key event on a CLDC device, and a phone keypad realistically never has more than a couple of keys down at once.

- **Lookup.** A linear scan over at most eight entries is cheaper than hashing.
- **Removal.** Removal moves the last entry into the freed slot, since order does not matter.
- **Overflow.** If the table is full, the extra key is simply not tracked. Its release falls back to the fresh lookup the code does today, so nothing worse than the present behaviour can happen.

The release path needs the same fallback for keys that were never seen pressed. Such a key could have gone down before the canvas was shown, or before a `reset`. For those, `getGameAction` is called as now, with the `IllegalArgumentException` swallowed as now. The result is still masked against the bits other held keys provide.

One subtlety is a repeated `keyPressed` for a code that is already held, which some platforms send. I do not want a second entry, because then one release would leave a ghost holding the bits forever. So the existing entry is kept and the new mask is ORed into it. That also covers a mode switch between two presses of the same key: the single release clears the union.

For the exception on press, the mask simply stays 0. The key is still recorded and `scene.onKeyPress` is still called, which preserves the current guarantee that the scene sees the key even when the platform lookup fails.

In `hideNotify`, all held masks are ORed into `releasedKeys` and the table is emptied. This runs before the scene check, because the input state belongs to the canvas whether or not a scene is set. The next poll then reports whatever was pressed once and clears it, instead of leaving it latched. I deliberately do not synthesize `onKeyRelease` calls to the scene. That would change what the scene receives, and the task is about the action bits.

`reset` already claims to drop buffered input, so it also forgets the held table. A key still physically down after a reset will later release through the fallback lookup. Since `pressedKeys` was zeroed, that release has nothing stale to clear.

Rerunning the examples under the new lines:

- **Holding 1, tapping 2.** The release of 2 finds its entry with mask 2, removes it, and marks `2 & ~6`, which is 0. `takePressed` returns 6 and leaves 6, so UP stays held.
- **FIRE press, release, press.** The first release marks 256. The second press clears 256 from `releasedKeys` and re-records the key. The poll returns 256 and keeps 256 set while FIRE is down.
- **Mode switch.** A key pressed with game actions on releases its remembered 6 even after `setUseGameActions(false)`.

The soft-key branches for -6 and -7 are untouched; they never set action bits. The single press-then-release sequences the test harness drives still behave as before. The press records the key and sets its bits. The release finds it, no other key holds those bits, so they are marked released. The next `takePressed` returns them once and ends at zero. The public names `takePressed`, `reset`, `setUseGameActions`, `keyPressed` and `keyReleased` keep their signatures.

Threading stays as it is. Key events arrive on the UI thread and `takePressed` runs on the game thread, with the same unsynchronized access the two integers already have. The held table is only touched from the event callbacks and `reset`, and `reset` is probably called from game code at level boundaries, the same way it touches the masks now. I leave that alone rather than introduce locking into a per-frame poll.

A test should pin down four things.

- Holding `KEY_NUM1` with game actions on, then pressing and releasing `KEY_NUM2`, keeps 6 across two polls.
- Press, release and press of one key before a poll leaves the bit set on the following poll.
- Toggling `setUseGameActions` between press and release clears the original bits.
- After `hideNotify`, one poll returns the held bits and the next returns 0.

I also update the class header, the `takePressed` comment and the `reset` comment, because each describes release handling that no longer matches.

@@ -3,7 +3,11 @@
  * the bottom edge. When the platform does not double-buffer, the scene is painted into a static
  * off-screen image, which is then copied to the screen. Keys other than the two soft keys become
  * bitmasks of game actions: presses build up in pressedKeys and releases in releasedKeys until
- * takePressed is polled. The two soft keys go straight to the scene's soft-key callbacks instead.
+ * takePressed is polled. Each held key remembers the mask its press set, so its release clears
+ * exactly those bits, and only the ones no other held key still provides; a new press cancels a
+ * pending release of its bits, and hiding the canvas lets go of every held key because releases
+ * are not delivered while it is hidden. The two soft keys go straight to the scene's soft-key
+ * callbacks instead.
  * setScene must be called before the first paint or key press, because paint and keyPressed use
  * the scene without checking it.
  */
@@ -29,6 +33,17 @@
      */
     private static Image buffer;
     private Graphics bufferGraphics;
+
+    /**
+     * Key codes currently held down, each with the action mask its press set. A release uses the
+     * stored mask rather than a fresh lookup, so a change of game-action mode while a key is down
+     * leaves no bit behind. Only the first MAX_HELD_KEYS keys are tracked; a key beyond that, or
+     * one never seen pressed, is released through a fresh lookup.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldMasks = new int[MAX_HELD_KEYS];
+    private int heldCount;
 
     /**
      * Shared by every instance and set by each constructor call: left is 5 and right is screen
@@ -112,7 +127,10 @@
      * Returns every action pressed since the last poll, then clears only the bits that were
      * released, so a held key keeps reporting. Example: FIRE is pressed and released before the
      * poll; both masks hold 256 (1 << FIRE), the call returns 256 and leaves pressedKeys at 0, so
-     * a short tap is still seen exactly once.
+     * a short tap is still seen exactly once. A bit that another held key still provides is never
+     * marked released: with KEY_NUM1 (UP|LEFT = 6) held, pressing and releasing KEY_NUM2 (UP = 2)
+     * leaves 6 set. Pressing FIRE again before the poll cancels its pending release, so the call
+     * returns 256 and keeps it set while FIRE is down.
      */
     public final int takePressed()
     {
@@ -186,16 +204,22 @@
                 scene.onSoftKeyPress(61440);
                 break;
             default:
+                int mask = 0;
                 try
                 {
                     // The platform lookup can throw IllegalArgumentException for an invalid code;
                     // it is swallowed so the scene still gets onKeyPress.
-                    pressedKeys |= getGameAction(keyCode);
+                    mask = getGameAction(keyCode);
                 }
                 catch (IllegalArgumentException ignored)
                 {
                 }
 
+                // The mask is remembered with the key so its release clears the same bits, and a
+                // fresh press cancels any release of those bits still waiting for the next poll.
+                holdKey(keyCode, mask);
+                pressedKeys |= mask;
+                releasedKeys &= ~mask;
                 scene.onKeyPress(keyCode);
                 break;
         }
@@ -217,23 +241,93 @@
                 scene.onSoftKeyRelease(61440);
                 break;
             default:
-                try
+                int mask;
+                int index = findHeldKey(keyCode);
+                if (index >= 0)
                 {
-                    // A release only marks the bit; takePressed clears it from pressedKeys at the
-                    // next poll.
-                    releasedKeys |= getGameAction(keyCode);
+                    mask = heldMasks[index];
+                    removeHeldKey(index);
                 }
-                catch (IllegalArgumentException ignored)
+                else
                 {
+                    // A key pressed before tracking began, or beyond the tracked limit, falls back
+                    // to the current lookup.
+                    mask = 0;
+                    try
+                    {
+                        mask = getGameAction(keyCode);
+                    }
+                    catch (IllegalArgumentException ignored)
+                    {
+                    }
                 }
 
+                // A release only marks the bits that no other held key still provides;
+                // takePressed clears them from pressedKeys at the next poll.
+                releasedKeys |= mask & ~heldMask();
                 scene.onKeyRelease(keyCode);
                 break;
         }
     }
 
+    private int findHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdKey(int keyCode, int mask)
+    {
+        int index = findHeldKey(keyCode);
+        if (index >= 0)
+        {
+            // A repeated press without a release keeps one entry, so a single release clears
+            // everything either press set.
+            heldMasks[index] |= mask;
+        }
+        else if (heldCount < MAX_HELD_KEYS)
+        {
+            heldCodes[heldCount] = keyCode;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
+    }
+
+    private void removeHeldKey(int index)
+    {
+        // Order does not matter, so the last entry fills the gap.
+        heldCount--;
+        heldCodes[index] = heldCodes[heldCount];
+        heldMasks[index] = heldMasks[heldCount];
+    }
+
+    private int heldMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++)
+        {
+            mask |= heldMasks[i];
+        }
+        return mask;
+    }
+
+    private void releaseAllHeldKeys()
+    {
+        releasedKeys |= heldMask();
+        heldCount = 0;
+    }
+
     public void hideNotify()
     {
+        // Releases that happen while hidden are not delivered, so every held key is let go now;
+        // otherwise its actions would stay set after the canvas is shown again.
+        releaseAllHeldKeys();
         if (scene != null)
         {
             // The scene receives 1 when the canvas is hidden and 2 when it is shown again.
@@ -256,13 +350,17 @@
 
     public void reset()
     {
-        // Drops any buffered input so the next takePressed returns nothing stale.
+        // Drops any buffered input and forgets held keys so the next takePressed returns nothing
+        // stale; a key still down is later released through a fresh lookup.
         pressedKeys = 0;
         releasedKeys = 0;
+        heldCount = 0;
     }
 
     public void setUseGameActions(boolean flag)
     {
+        // Keys already held keep the mask from their press, so switching while a key is down
+        // leaves none of its bits set after it is released.
         this.useGameActions = flag;
     }
 
